The income and liabilities checks for report totals cannot tell whether a total comes from the DETAIL accounts or from the HEADER account, because both come to the same amount. Each check should fail if the wrong accounts are counted, with the expected totals unchanged.

The profit test gives income a HEADER of 1000 beside DETAIL items of 600 and 400, then expects 1000. The balance sheet test gives liabilities a DETAIL of 1500 and a HEADER of 1500, and its comment says the total is 1500, not 3000. In both fixtures the HEADER amount equals the sum of the DETAIL amounts. That rules out counting everything, but not the opposite mistake: a total that picks the HEADER and drops the DETAIL items gives exactly the expected figure.

For income, the present amounts give 1000 from the DETAIL items, 1000 from the HEADER alone and 2000 from all three. With a HEADER of 70 the same three rules give 1000, 70 and 1070, so only the right one matches. For liabilities, the present amounts give 1500, 1500 and 3000; with a HEADER of 300 they give 1500, 300 and 1800. The expected totals stay put, and so does the net income of -200, because only amounts that should be ignored move.

A usage rule inverted everywhere would already trip the expenses of 1200 or the assets of 2500.50, since those lists hold only DETAIL items. But that failure would point at the wrong section, and a slip confined to income or liabilities would go through unnoticed. Changing the HEADER amounts closes that gap in the assertions that are meant to cover it. I prefer this to a separate test with only HEADER items, which would repeat the setup and leave the ambiguous fixtures in place.

A HEADER that matches its details looks natural in a chart of accounts, so someone could later tidy these amounts back into agreement. The comments therefore need to say that the mismatch is deliberate and which wrong totals it exposes. The old comments quote the HEADER amounts of 1000 and 1500 and the wrong total of 3000, so they have to follow the new figures anyway. I leave the expenses, assets and equity inputs alone, as they have no HEADER item and so no such coincidence.

@@ -41,11 +41,13 @@
     @Test
     void profitIsIncomeMinusExpensesOfDetailAccounts() {
         ProfitLossReport report = new ProfitLossReport(
-                Arrays.asList(account(GLAccountUsage.HEADER, "1000"), account(GLAccountUsage.DETAIL, "600"),
+                Arrays.asList(account(GLAccountUsage.HEADER, "70"), account(GLAccountUsage.DETAIL, "600"),
                         account(GLAccountUsage.DETAIL, "400")),
                 Arrays.asList(account(GLAccountUsage.DETAIL, "1200")));
-        // The HEADER item of 1000 is left out and only the DETAIL items count: 600 + 400 = 1000.
-        // Against 1200 of expenses that gives 1000 - 1200 = -200.
+        // The HEADER item of 70 is left out and only the DETAIL items count: 600 + 400 = 1000.
+        // The HEADER amount is deliberately not the sum of the DETAIL amounts: the HEADER alone
+        // would give 70 and all three items 1070, so neither mistake can pass as 1000.
+        // Income of 1000 against expenses of 1200 gives 1000 - 1200 = -200.
         assertMoney("1000", report.getTotalIncome());
         assertMoney("1200", report.getTotalExpenses());
         assertMoney("-200", report.getNetIncome());
@@ -61,8 +63,11 @@
     void equityIncludesTheCurrentEarnings() {
         BalanceSheetReport report = new BalanceSheetReport();
         report.setAssets(Arrays.asList(account(GLAccountUsage.DETAIL, "2500.50")));
-        // The HEADER 1500 is skipped, so liabilities total 1500, not 3000.
-        report.setLiabilities(Arrays.asList(account(GLAccountUsage.DETAIL, "1500"), account(GLAccountUsage.HEADER, "1500")));
+        // The HEADER 300 is skipped, so liabilities total 1500. The two amounts deliberately
+        // differ: the HEADER alone would give 300 and both items 1800, so neither mistake can
+        // pass as 1500.
+        report.setLiabilities(Arrays.asList(account(GLAccountUsage.DETAIL, "1500"),
+                account(GLAccountUsage.HEADER, "300")));
         report.setEquity(Arrays.asList(account(GLAccountUsage.DETAIL, "800")));
         report.setCurrentEarnings(Money.from("200.50"));
         assertMoney("2500.50", report.getTotalAssets());
